The discussion decision tests leave several rules checked in only one place. The bill form refuses a repeated meeting time, but nothing checks that the multi input form refuses the exact time of a recorded meeting. The bill form's own finish is never tried on a bill whose latest meeting deferred. The count rules are not checked on the single input form, and several decisions are never finished together. The reminder is only checked with one listed bill. The position copy is not checked when the ids differ. These gaps should be covered so a regression in any of those paths is caught.

The suite checks some rules on one form and then assumes they hold on the others. The deferred-decision refusal is a good example. listFinishesOnlyBillsNotDeferred checks that finishing from the list refuses a bill whose final decision is "3", with the text "最近一次会议决议为“缓议”，无法完成。". The bill form's own finish is tried in billFinishesWithLatestDecisionAndSendsReminder, where the latest meeting says "1", and in countsAreKeptConsistent, where a refused count stops it. So the one path where the form itself reads the latest meeting and must refuse is never run.

I want a case where the order matters. bill("张三", 10, "1", 2, "3") has an older agreement and a newer deferral. If the form picked the first row instead of the latest meeting, it would see "1" and finish. With the rule working, the latest "3" should block the finish: status stays "0" and nothing is sent. I check the message with contains, as the list test does, because the prefix the bill form puts on it is not pinned anywhere. I also check that no reminder form was opened. I write that check to hold whether lastShown returns null or some other form, so it does not depend on how the driver reports "nothing shown".

The count rules are checked on the bill rows in countsAreKeptConsistent, and partly on the multi form. The single input form is only used for the meeting-time rule, the happy path and the bill it opens, although its counts start at 0 and feed the same stored row. My new single-form case walks the same ladder. Due 5 against actual 6 is refused and actual goes back to 0. An actual count of 4 fills agree with 4. One vote against then gives 4 + 1 = 5, which is above the actual 4, so the actual-count rule refuses it and resets disagreenum to 0. Two abstentions give 4 + 0 + 2 = 6, which is above the due 5, so they are refused too. A finish right after that must not add a second meeting row or change the status.

The bill form never tests the actual-count rule for votes against. In countsAreKeptConsistent, just after the abstention refusal, agree is 4, actual is 4 and due is 5. Setting disagreenum to 1 gives 4 + 1 = 5. That breaks the actual rule (5 > 4) but still fits the due rule (5 ≤ 5), so exactly one message is expected: "error: 实到人数必须大于或等于同意人数和不同意人数的总和。", with the value reset to 0. I chose 1 on purpose. A larger number would break both rules, and then the test would depend on which message comes last. The existing comment "a finish right after a refused count is not run" stays true, because the new refusal is still the last thing before the finish.

severalDecisionsAreRecordedTogether has a comment saying another hour of a recorded meeting is accepted on the multi form. It never checks the other half of the rule: the exact recorded time must be refused and cleared. The bill form and the single form both have that check. I add the same pair on the multi form, using the time of 乙's recorded row, before the test moves on to new Date(). I match the message with contains, because the multi form may well name the bill in front of it.

The multi form is only ever saved. The single form has a finish that stores the meeting, sets status "2", takes the final decision and opens the reminder. A matching case for the multi form is the natural next step. 甲 starts with no meetings and 乙 has an older "2". Both rows get decision "1" and the form is finished. Both bills should then be at "2" with final decision "1". 乙 should have two rows, the new "党委会" one first with 9 agree votes filled from the actual count. The reminder should list both bills, since each is agreed on a cross-authority registration without a record. Here I finally use finalDecision, a helper that reads from a fresh load but so far has no caller.

The reminder is only ever tried with one listed bill. It is worth pinning down that each listed row sends its own message to the person picked on that row. I do this with two agreed bills and two employees whose persons have different users. The rows may come in either order, because 甲 and 乙 may share a creation time, so I find 甲's row by name, the same way severalDecisionsAreRecordedTogether does. Every bill's registration is built at 总公司 / 财务部, so the expected texts are "可发起总公司财务部甲（NO-甲）的免职登记。" for one user and the 乙 text for the other. I check each text together with its user id list, so a message sent to the wrong row's user fails.

Preparing those bills needs the same step the reminder test already does inline: load each bill, copy its single meeting's decision into finaldecision, and save. I move that loop into a small helper and call it from both places. The helper's comment says it reads row 0. That is only the latest meeting when a bill has a single meeting, because bill() adds rows in the order given, oldest first in the first test. So I describe it as copying the first meeting row, and I use it only with single-meeting bills.

changedPostIsCopiedToThePersonPositionOnSave relies on the shared id 55 between the change row and the position row. Its comment says that id is how the save finds the row to update. Nothing checks the other side: a position row with another id must stay untouched. With naentityid 55 and instanceid 56, picking the department and saving should leave adminorg and company null and postpattern not "1" on that position row. The change row itself should still hold the picked org, so I know the save did run. I avoid asserting an exact empty value for postpattern, because an unset string may read as null or as empty.

I change no existing assertion. The reminder test keeps its behaviour and only calls the helper instead of the loop. The inserted checks in the two existing tests come before steps whose results they do not affect: the disagreement is reset to 0 before the finish, and the multi meeting time is overwritten with new Date() right after it is cleared.

The file's header comment lists what the tests cover. It has to say that a deferred latest meeting blocks the finish on both paths, that there is one message per listed bill, that counts are checked on the input forms, that the multi form finishes, and that the position copy only goes to the row with the matching id.

The new tests use only calls the file already makes the same way: Driver.openBill, openList, select, operate, setValue with and without a row index, pickF7 with a row index, lastShown, lastMessage, messages, Store.load and save, and MessageCenterServiceHelper.getSentMessages. I match messages with a stream anyMatch, which needs no new import.

For data I follow the style of the existing tests: bills are named 甲, 乙 and 张三, and people are role-style placeholder names next to the one the first test already uses.

@@ -3,9 +3,11 @@
  * built straight in the Store, with meetings dated a number of days back. Finishing, on the bill
  * or from the list, takes the final decision from the latest meeting, sets status "2" and opens
  * the reminder form. That form lists only qualifying bills and messages the system user of each
- * chosen person. Other tests cover recording one or several decisions through input forms, the
- * count rules that reset refused values, refusing a repeated meeting time, and copying a changed
- * post into the person position on save.
+ * chosen person, one message for each listed bill. A bill whose latest meeting deferred is not
+ * finished, on the bill or from the list. Other tests cover recording one or several decisions
+ * through input forms and finishing them there, the count rules that reset refused values on the
+ * bill and on the input forms, refusing a repeated meeting time, and copying a changed post into
+ * the person position on save, only into the position row that carries the change row's id.
  */
 package kd.sihc.soecadm.formplugin.web.discdeci;
 
@@ -113,6 +115,18 @@
         return Store.load("soecadm_discdeci", bill.getPkValue()).getString("finaldecision");
     }
 
+    /**
+     * Copies the decision of each bill's first meeting row into its stored final decision. Row 0
+     * is the latest meeting only for bills with a single meeting, so use it with those.
+     */
+    private static void storeFinalDecisions(DynamicObject... bills) {
+        for (DynamicObject b : bills) {
+            DynamicObject stored = Store.load("soecadm_discdeci", b.getPkValue());
+            stored.set("finaldecision", stored.getDynamicObjectCollection("entryentity").get(0).get("decision"));
+            Store.save(stored);
+        }
+    }
+
     @Test
     public void billFinishesWithLatestDecisionAndSendsReminder() {
         // Meetings are 10 days ago with "3" and 2 days ago with "1". The latest one's "1" becomes
@@ -162,6 +176,24 @@
         assertEquals(Collections.singletonList(user.getPkValue()), sent.get(0).getUserIds());
         assertTrue(msg.isClosed());
         assertEquals("success: 免职提醒发送成功。", Driver.lastMessage(view));
+    }
+
+    @Test
+    public void billWithDeferredLatestMeetingIsNotFinished() {
+        // The older meeting agreed and the latest one deferred. Row 0 holds the older "1", so only
+        // a finish that reads the latest meeting sees the "3" and refuses.
+        DynamicObject bill = bill("张三", 10, "1", 2, "3");
+        FormView view = Driver.openBill("soecadm_discdeci", bill.getPkValue());
+        Driver.operate(view, "finish");
+        assertTrue(Driver.lastMessage(view).contains("最近一次会议决议为“缓议”，无法完成。"), Driver.lastMessage(view));
+
+        DynamicObject stored = Store.load("soecadm_discdeci", bill.getPkValue());
+        assertEquals("0", stored.getString("activitystatus"));
+        assertEquals(2, stored.getDynamicObjectCollection("entryentity").size());
+        // a refused finish opens no reminder and sends nothing
+        FormView shown = Driver.lastShown(view);
+        assertTrue(shown == null || !"soecadm_senddismissdmsg".equals(shown.getFormId()));
+        assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
     }
 
     @Test
@@ -191,6 +223,11 @@
         Driver.setValue(view, "deferrednum", 2, 0);
         assertEquals("error: 应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。", Driver.lastMessage(view));
         assertEquals(0, view.getModel().getValue("deferrednum", 0));
+        // With agree at 4, one vote against makes 4 + 1 = 5 above the actual 4, so it is reset,
+        // while the due count of 5 still holds all of them and gives no second message.
+        Driver.setValue(view, "disagreenum", 1, 0);
+        assertEquals("error: 实到人数必须大于或等于同意人数和不同意人数的总和。", Driver.lastMessage(view));
+        assertEquals(0, view.getModel().getValue("disagreenum", 0));
         // a finish right after a refused count is not run
         Driver.operate(view, "finish");
         // Status stays "0", so the refused count also stopped the finish.
@@ -208,6 +245,38 @@
         Driver.setValue(single, "meettime", recorded);
         assertEquals("error: 会议日期与历史会议日期重复。", Driver.lastMessage(single));
         assertNull(single.getModel().getValue("meettime"));
+    }
+
+    @Test
+    public void singleInputRefusesCountsLikeTheBill() {
+        DynamicObject bill = bill("张三", 5, "1");
+        ListView list = Driver.openList("soecadm_discdeci");
+        Driver.select(list, bill.getPkValue());
+        Driver.operate(list, "inputdiscdeci");
+        FormView single = Driver.lastShown(list);
+        assertEquals("soecadm_inputdeci_single", single.getFormId());
+        Driver.setValue(single, "meettopic", "常委会");
+        Driver.setValue(single, "meettime", new Date());
+        Driver.setValue(single, "duenum", 5);
+        Driver.setValue(single, "actualnum", 6);
+        assertEquals("error: 应到人数必须大于或等于实到人数。", Driver.lastMessage(single));
+        assertEquals(0, single.getModel().getValue("actualnum"));
+        // An actual count of 4 fills agree with 4, as on the bill's own rows.
+        Driver.setValue(single, "actualnum", 4);
+        assertEquals(4, single.getModel().getValue("agreenum"));
+        // 4 + 1 votes are above the actual 4, so the vote against is reset.
+        Driver.setValue(single, "disagreenum", 1);
+        assertEquals("error: 实到人数必须大于或等于同意人数和不同意人数的总和。", Driver.lastMessage(single));
+        assertEquals(0, single.getModel().getValue("disagreenum"));
+        // 4 + 0 + 2 are above the due 5, so the abstentions are reset.
+        Driver.setValue(single, "deferrednum", 2);
+        assertEquals("error: 应到人数必须大于或等于同意人数、不同意人数和弃权人数总和。", Driver.lastMessage(single));
+        assertEquals(0, single.getModel().getValue("deferrednum"));
+        // a finish right after a refused count is not run: no meeting is added, status stays "0"
+        Driver.operate(single, "finish");
+        DynamicObject stored = Store.load("soecadm_discdeci", bill.getPkValue());
+        assertEquals(1, stored.getDynamicObjectCollection("entryentity").size());
+        assertEquals("0", stored.getString("activitystatus"));
     }
 
     @Test
@@ -238,6 +307,30 @@
         assertEquals(corp.getPkValue(), position.getDynamicObject("company").getPkValue());
         // Save copies the org, the company and the post pattern into the matched position row.
         assertEquals("1", position.getString("postpattern"));
+    }
+
+    @Test
+    public void changedPostLeavesPositionsWithAnotherIdAlone() {
+        DynamicObject bill = bill("张三", 2, "1");
+        bill.set("apostpattern", "1");
+        // The change row carries 55 but the only position row carries 56, so no row matches.
+        bill.getDynamicObjectCollection("naentryentity").addNew().set("naentityid", 55L);
+        bill.getDynamicObjectCollection("perpositionentity").addNew().set("instanceid", 56L);
+        Store.save(bill);
+        DynamicObject corp = Driver.seed("haos_adminorghr", values("name", "总公司"));
+        DynamicObject dept = Driver.seed("haos_adminorghr", values("name", "财务部", "company", corp.getPkValue()));
+        FormView view = Driver.openBill("soecadm_discdeci", bill.getPkValue());
+        assertTrue(Driver.pickF7(view, "naorg", 0, dept.getPkValue()));
+        Driver.operate(view, "save");
+
+        DynamicObject stored = Store.load("soecadm_discdeci", bill.getPkValue());
+        // the change row keeps the picked org, so the save did run
+        assertEquals(dept.getPkValue(),
+            stored.getDynamicObjectCollection("naentryentity").get(0).getDynamicObject("naorg").getPkValue());
+        DynamicObject position = stored.getDynamicObjectCollection("perpositionentity").get(0);
+        assertNull(position.getDynamicObject("adminorg"));
+        assertNull(position.getDynamicObject("company"));
+        assertFalse("1".equals(position.getString("postpattern")));
     }
 
     @Test
@@ -279,12 +372,8 @@
         DynamicObject agreed = bill("甲", 1, "1");
         DynamicObject refused = bill("乙", 1, "2");
         DynamicObject local = bill("丙", 1, "1");
-        for (DynamicObject b : new DynamicObject[] {agreed, refused, local}) {
-            DynamicObject stored = Store.load("soecadm_discdeci", b.getPkValue());
-            // Each final decision is copied from the bill's only meeting.
-            stored.set("finaldecision", stored.getDynamicObjectCollection("entryentity").get(0).get("decision"));
-            Store.save(stored);
-        }
+        // Each final decision is copied from the bill's only meeting.
+        storeFinalDecisions(agreed, refused, local);
         DynamicObject localReg = Store.load("soecadm_appremreg", local.get("appremregid"));
         localReg.set("isacrpersonnel", "0");
         Store.save(localReg);
@@ -305,6 +394,40 @@
         Store.save(reg);
         Driver.operate(msg, "ok");
         assertTrue(MessageCenterServiceHelper.getSentMessages().isEmpty());
+        assertTrue(msg.isClosed());
+    }
+
+    @Test
+    public void reminderSendsOneMessageForEachListedDecision() {
+        DynamicObject first = bill("甲", 1, "1");
+        DynamicObject second = bill("乙", 1, "1");
+        storeFinalDecisions(first, second);
+        ListView list = Driver.openList("soecadm_discdeci");
+        Driver.select(list, first.getPkValue(), second.getPkValue());
+        Driver.operate(list, "finish");
+        FormView msg = Driver.lastShown(list);
+        assertEquals("soecadm_senddismissdmsg", msg.getFormId());
+        // Both bills agreed on a cross-authority registration without record, so both are listed.
+        assertEquals(2, msg.getModel().getEntryRowCount("entryentity"));
+        // rows may come in either order, so each person is picked on the row of its bill
+        int ra = "甲".equals(msg.getModel().getValue("name", 0)) ? 0 : 1;
+        DynamicObject userA = Driver.seed("bos_user", values("name", "李经理"));
+        DynamicObject employeeA = Driver.seed("hrpi_employee", values("person",
+            Driver.seed("hrpi_person", values("name", "李经理", "user", userA.getPkValue())).getPkValue()));
+        DynamicObject userB = Driver.seed("bos_user", values("name", "王经理"));
+        DynamicObject employeeB = Driver.seed("hrpi_employee", values("person",
+            Driver.seed("hrpi_person", values("name", "王经理", "user", userB.getPkValue())).getPkValue()));
+        Driver.pickF7(msg, "personfield", ra, employeeA.getPkValue());
+        Driver.pickF7(msg, "personfield", 1 - ra, employeeB.getPkValue());
+        Driver.operate(msg, "ok");
+
+        // Each row's message goes only to the user of the person picked on that row.
+        List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
+        assertEquals(2, sent.size());
+        assertTrue(sent.stream().anyMatch(m -> "可发起总公司财务部甲（NO-甲）的免职登记。".equals(m.getContent())
+            && Collections.singletonList(userA.getPkValue()).equals(m.getUserIds())), sent.toString());
+        assertTrue(sent.stream().anyMatch(m -> "可发起总公司财务部乙（NO-乙）的免职登记。".equals(m.getContent())
+            && Collections.singletonList(userB.getPkValue()).equals(m.getUserIds())), sent.toString());
         assertTrue(msg.isClosed());
     }
 
@@ -390,6 +513,10 @@
         // is accepted.
         Driver.setValue(multi, "meettime", otherHour(second.getDynamicObjectCollection("entryentity").get(0).getDate("meettime")));
         assertNotNull(multi.getModel().getValue("meettime"));
+        // the very time of 乙's recorded meeting is refused and cleared, as on the single form
+        Driver.setValue(multi, "meettime", second.getDynamicObjectCollection("entryentity").get(0).getDate("meettime"));
+        assertTrue(Driver.lastMessage(multi).contains("会议日期与历史会议日期重复。"), Driver.lastMessage(multi));
+        assertNull(multi.getModel().getValue("meettime"));
         Driver.setValue(multi, "meettime", new Date());
         Driver.setValue(multi, "duenum", 9);
         Driver.setValue(multi, "actualnum", 9);
@@ -414,6 +541,42 @@
         // a row's votes above the actual count are refused
         Driver.setValue(multi, "disagreenum", 4, 0);
         assertEquals("error: 实到人数必须大于或等于同意人数和不同意人数的总和。", Driver.lastMessage(multi));
+    }
+
+    @Test
+    public void severalDecisionsAreFinishedTogether() {
+        DynamicObject first = bill("甲");
+        DynamicObject second = bill("乙", 2, "2");
+        ListView list = Driver.openList("soecadm_discdeci");
+        Driver.select(list, first.getPkValue(), second.getPkValue());
+        Driver.operate(list, "inputdiscdeci");
+        FormView multi = Driver.lastShown(list);
+        assertEquals("soecadm_inputdeci_multi", multi.getFormId());
+        Driver.setValue(multi, "meettopic", "党委会");
+        Driver.setValue(multi, "meettime", new Date());
+        Driver.setValue(multi, "duenum", 9);
+        Driver.setValue(multi, "actualnum", 9);
+        Driver.setValue(multi, "decision", "1", 0);
+        Driver.setValue(multi, "decision", "1", 1);
+        Driver.operate(multi, "finish");
+
+        DynamicObject a = Store.load("soecadm_discdeci", first.getPkValue());
+        DynamicObject b = Store.load("soecadm_discdeci", second.getPkValue());
+        assertEquals("2", a.getString("activitystatus"));
+        assertEquals("2", b.getString("activitystatus"));
+        // The new meeting is the latest on both bills, so its "1" wins over 乙's older "2".
+        assertEquals("1", finalDecision(first));
+        assertEquals("1", finalDecision(second));
+        DynamicObjectCollection rows = b.getDynamicObjectCollection("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals("党委会", rows.get(0).getString("meettopic"));
+        // the actual count filled the agree count of the row without votes
+        assertEquals(9, rows.get(0).getInt("agreenum"));
+        assertTrue(Driver.messages(list).contains("success: 讨论决定已完成。"), Driver.messages(list).toString());
+        // both agreed cross-authority decisions are listed in the reminder
+        FormView msg = Driver.lastShown(list);
+        assertEquals("soecadm_senddismissdmsg", msg.getFormId());
+        assertEquals(2, msg.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
